A server reply with HTTP status 401 often shows the general error dialog instead of the auth dialog. The shared error handling only recognises an auth failure when the JSON body carries a `status_code` of 401. A 401 whose body is empty, is not JSON, or lacks that field falls through to the general error. The throwable-only path never checks for auth at all. Screens that already hold a parsed error model have to put the network/auth/general order together by hand.

A 401 should reach the auth dialog however it arrives. Screens holding a parsed error model should be able to use the same shared handling.

The failure helpers classify a throwable and an optional body, then pick one of three dialog keys. `isNetworkError` treats any `IOException` except `HttpResponseException` as "no answer came". `isAuthError(JSONObject)` looks only at `optInt("status_code")`. `generalErrorHandlingWithJSON` checks network first, then the body, then falls back to general. `generalErrorHandlingWithThrowable` checks network and otherwise shows the general dialog.

The gap is that the HTTP status itself is never consulted, even though the throwable already carries it. The comment on `isNetworkError` says as much: a reply with status 500 arrives as an `HttpResponseException`. The async client reports every non-2xx reply that way, and `HttpResponseException` has `getStatusCode()`.

Here is what that means today. Take `t = new HttpResponseException(401, "Unauthorized")` and an `errorResponse` of `{}`. `isNetworkError(t)` is false because of the exclusion. `isAuthError({})` sees `optInt` return 0, so the user gets `generalErrorDialogKey`. With a null body the result is the same, because the null guard makes `isAuthError` false. The same throwable passed to `generalErrorHandlingWithThrowable` also ends on the general dialog. That path has no body to look at, so as written it can never show the auth dialog.

I want an auth check that reads the status from the throwable. It becomes a third `isAuthError` overload, taking a `Throwable`. It is true only when `t` is an `HttpResponseException` whose `getStatusCode()` equals `HTTP_UNAUTHORIZED`. Any other throwable gives false, including null, because `instanceof` is false for null.

An overload keeps the existing naming. It also changes nothing for the current calls `isAuthError(response)` and `isAuthError(errorResponseModel)`, whose arguments are typed as the JSON object and the model. A literal null argument would already be ambiguous between the two existing overloads, so no caller can be relying on one. The `HttpResponseException` import is already there, so no new import is needed.

Another option is to take the `statusCode` int that the client's failure callback receives and pass it down. That would change the signatures of `generalErrorHandlingWithJSON` and `generalErrorHandlingWithThrowable`, which several handlers call with `(context, throwable, response)` and `(context, throwable)`. Reading the status off the throwable those callers already pass keeps every call site compiling and behaving the same, apart from the intended auth case.

In `generalErrorHandlingWithJSON` the auth branch becomes `isAuthError(errorResponse) || isAuthError(t)`. The body still counts, so a reply whose body says 401 under some other HTTP status still reaches the auth dialog as today. The network check stays first, and it cannot swallow a 401, because an `HttpResponseException` never counts as a network error. `generalErrorHandlingWithThrowable` gains a middle branch on `isAuthError(t)`.

I also add `authErrorHandling(context)` next to `networkErrorHandling` and `generalErrorHandling`, so all three dialogs have a named public entry point. The two handlers then call it instead of reaching for `authErrorDialogKey` through `showDialog` directly. It goes through `showDialog`, so the `isFinishing` guard still applies.

For the parsed-model case, one screen already tests `isAuthError(errorResponseModel)` on its own. I add a handler with the same shape as the JSON one that takes an `ErrorResponseModel`: network first, then body-or-status auth, then general. The model overload already guards null, so a screen that failed to parse a body can pass null and still get the status-based check.

Comments need mending. The file header says the handling checks "for a 401 status in the body", which becomes incomplete. The javadoc on `generalErrorHandlingWithJSON` should say the status counts in either place. The comment on `isAuthError(JSONObject)` stays true as written, since it describes only that overload.

With the new lines, the example `HttpResponseException(401, ...)` plus `{}` gives `authErrorDialogKey` from both the JSON handler and the throwable handler. `HttpResponseException(500, ...)` plus `{"status_code":401}` still gives the auth dialog through the body. `HttpResponseException(500, ...)` with a null body still gives the general dialog. A `SocketTimeoutException` still gives `noNetworkDialogKey` everywhere.

A test should pin down several cases:
- `isAuthError(Throwable)` is true for status 401 and false for 403, 500, a plain `IOException`, and null.
- Each of the three handlers picks the auth key for a 401 throwable with an empty body, and still picks the network key for a timeout.
- A finishing activity shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the REST handlers. addGeneralHeaders reads the stored token, and the
  * two kinds of is-check classify a failure. The handling methods pick one of the activity's dialog
- * keys and show that dialog only while the activity is still running. generalErrorHandlingWithJSON
- * checks for a missing answer first, then for a 401 status in the body, and otherwise falls back
- * to the general error dialog.
+ * keys and show that dialog only while the activity is still running. The generalErrorHandling*
+ * methods check for a missing answer first, then for a 401 status, either in the body or in the
+ * HTTP reply itself, and otherwise fall back to the general error dialog.
  */
 package com.edmodo.edmodostudy.manager.network;
 
@@ -52,6 +52,15 @@
         return t instanceof IOException && !(t instanceof HttpResponseException);
     }
 
+    /**
+     * True when the server answered with HTTP status 401, whatever the body says. The REST client
+     * reports a reply with an error status as an HttpResponseException that carries the status.
+     */
+    public static boolean isAuthError(Throwable t) {
+        return t instanceof HttpResponseException
+                && ((HttpResponseException) t).getStatusCode() == HTTP_UNAUTHORIZED;
+    }
+
     public static boolean isAuthError(JSONObject errorResponse) {
         // optInt gives 0 when status_code is missing, so a body without one is not an auth error.
         return errorResponse != null && errorResponse.optInt("status_code") == HTTP_UNAUTHORIZED;
@@ -69,23 +78,48 @@
         showDialog(context, BaseAppCompatActivity.generalErrorDialogKey);
     }
 
+    public static void authErrorHandling(BaseAppCompatActivity context) {
+        showDialog(context, BaseAppCompatActivity.authErrorDialogKey);
+    }
+
     /**
      * A network error takes precedence over the body; only after that check is a 401 status shown
-     * as the auth dialog.
+     * as the auth dialog. The status counts whether it stands in the body or in the HTTP reply, so
+     * a 401 with an empty or unreadable body still reaches the auth dialog.
      */
     public static void generalErrorHandlingWithJSON(BaseAppCompatActivity context, Throwable t, JSONObject errorResponse) {
         if (isNetworkError(t)) {
             networkErrorHandling(context);
-        } else if (isAuthError(errorResponse)) {
-            showDialog(context, BaseAppCompatActivity.authErrorDialogKey);
+        } else if (isAuthError(errorResponse) || isAuthError(t)) {
+            authErrorHandling(context);
         } else {
             generalErrorHandling(context);
         }
     }
 
+    /**
+     * Without a body only the HTTP reply can tell an auth error: a 401 status shows the auth
+     * dialog.
+     */
     public static void generalErrorHandlingWithThrowable(BaseAppCompatActivity context, Throwable t) {
         if (isNetworkError(t)) {
             networkErrorHandling(context);
+        } else if (isAuthError(t)) {
+            authErrorHandling(context);
+        } else {
+            generalErrorHandling(context);
+        }
+    }
+
+    /**
+     * The same order as generalErrorHandlingWithJSON, for a body already parsed into an
+     * ErrorResponseModel. A null model leaves only the HTTP status to tell an auth error.
+     */
+    public static void generalErrorHandlingWithModel(BaseAppCompatActivity context, Throwable t, ErrorResponseModel errorResponse) {
+        if (isNetworkError(t)) {
+            networkErrorHandling(context);
+        } else if (isAuthError(errorResponse) || isAuthError(t)) {
+            authErrorHandling(context);
         } else {
             generalErrorHandling(context);
         }
